Saving a PDF replaces any file of the same name in the MyDoc folder without warning. The file name is only the last path segment of the URL, with the query string dropped, so two different documents, or two versions of one document, can easily collide, and the earlier copy is lost. Callers should be able to ask for a save that leaves existing files alone and stores the new PDF under a free, recognisable name. Whichever way a PDF is saved, the screen should be able to learn which file was written. Existing calls must keep replacing files as they do today.

The save path builds its target as `File(myFolder, fileName)` and opens it with `outputStream()`, which truncates whatever is already there. The name comes from `fileNameFromUrl`, and the header comment states the rule: last path segment, query string dropped. That rule gives readable names, but it is far from unique, and nothing between it and the write checks whether the name is taken.

Two inputs show the effect. Saving a URL ending in /docs/report.pdf?v=1 and then one ending in /docs/report.pdf?v=2 yields report.pdf both times, so the second save overwrites the first and still returns true. The same happens with /invoices/1/invoice.pdf and /invoices/2/invoice.pdf, which are unrelated documents. With the new option on, the second save in each pair goes to report (1).pdf or invoice (1).pdf, and the first file stays as it was. If report (1).pdf also exists, the next number is tried.

I make this an option, `keepExisting`, which defaults to false. Replacing is a reasonable wish when a user downloads the same document again, and the activity already calls `downloadPdf` with just a URL and a Boolean, once for display and once for saving. Those calls have to compile and behave as they do now. Since `downloadPdf` and `saveFileAsync` are both public, both take the option, and I put `@JvmOverloads` on them so that any Java caller keeps the shorter signature too. The option has no meaning when the PDF is only displayed, and the comment on `downloadPdf` says so.

For the name itself I considered adding a timestamp or folding the query string into it. Either would avoid most collisions, but the names become ugly even when nothing collides, and a query string can hold characters that do not belong in a file name. A number in parentheses before the extension is what people know from browsers, and it appears only when it is needed. The split is at the last dot, provided that dot is not the first character, so a name without an extension simply gets the number at its end.

Checking `exists()` and then opening the file would leave a gap in which two saves on the io scheduler could settle on the same name. `createNewFile()` checks and creates in one atomic step and returns false only when the file already exists, so I loop on it. The loop ends at the first free number, and a missing or unwritable folder raises an `IOException` instead of looping forever. The existing catch already turns that exception into a false result.

Reserving the name has a cost: if the copy then fails, an empty or partial file would keep the name, and a retry would land on the next number for no good reason. So I remember the file that this save created and delete it in the catch block. I do that only for a file created through the new option. In the replacing mode a failed write leaves behind whatever it leaves today, because deleting a file there would be a change that existing callers did not ask for.

A URL ending in a slash needs care. Its file name is empty, so `File(myFolder, fileName)` denotes the MyDoc folder itself, opening it for output fails with an `IOException`, and the method returns false. In the new mode `createNewFile()` would merely report that this path exists, and the loop would then happily create a file called " (1)". I therefore throw an `IOException` for an empty name before the loop, which gives the same false result. Because the created file has not been remembered at that point, the cleanup cannot touch the folder either.

The target has to be chosen inside the block that `use` runs on the body's stream. If the name lookup threw before `byteStream()` was reached, the response body would never be closed. Today a failure to open the target happens inside that block, so the input is closed, and I want the new failure to behave the same way.

Once names can vary, a bare success flag is not enough, because the screen can no longer work out the name from the URL. Turning `downloadComplete` into a `LiveData` of `File` would break its observers, so I add a separate `savedFile` and post to it after both streams are closed, in both modes. It is posted before the method returns true, so it should already hold the new file when an observer of `downloadComplete` hears of the success, assuming that the subscriber posts the returned Boolean there. A failed save posts nothing to `savedFile`, so an older value can remain in it, and observers should rely on `downloadComplete` for the outcome.

Tests should pin down that a second save with the option on leaves the first file's bytes intact and writes report (1).pdf, and that a third one writes report (2).pdf. They should also check that the default still replaces report.pdf, that `savedFile` carries the actual target in both modes, that a stream failing halfway leaves no new file behind when the option is on, and that an empty name returns false without creating anything.

@@ -2,8 +2,9 @@
  * Downloads a PDF through PdfRepository and either publishes the response body for display or
  * writes it into a MyDoc folder in external storage. Progress is reported through the screen
  * states inherited from ScreenViewModel. The save runs on an RxJava io thread, and results reach
- * the UI through postValue on the two LiveData fields. The file name is the last path segment of
- * the URL with any query string dropped.
+ * the UI through postValue on the three LiveData fields. The file name is the last path segment of
+ * the URL with any query string dropped. A save replaces a file of the same name unless the caller
+ * asks to keep existing files, in which case a number is added to the name.
  */
 package com.garlero.mydoc.features.common.pdf
 
@@ -23,16 +24,23 @@
 
     val responseData = MutableLiveData<ResponseBody>()
     val downloadComplete = MutableLiveData<Boolean>()
+    // The file written by the last successful save. A failed save posts nothing here.
+    val savedFile = MutableLiveData<File>()
 
     private var repository: PdfRepository? = PdfRepository()
 
-    fun downloadPdf(fileUrl: String, saveToFile: Boolean) {
+    /**
+     * With keepExisting, a save never replaces a file already in the folder but picks a free name.
+     * It has no effect when saveToFile is false.
+     */
+    @JvmOverloads
+    fun downloadPdf(fileUrl: String, saveToFile: Boolean, keepExisting: Boolean = false) {
         showLoadingState()
         repository?.downloadPdf(fileUrl, object : ApiStatusListener {
             override fun onSuccess(responseBody: ResponseBody) {
                 // When saving, the body goes to disk and is not posted for display, so the PDF
                 // already shown stays unchanged.
-                if (saveToFile) saveFileAsync(fileUrl, responseBody) else {
+                if (saveToFile) saveFileAsync(fileUrl, responseBody, keepExisting) else {
                     responseData.postValue(responseBody)
                     showRenderState()
                 }
@@ -45,10 +53,11 @@
         })
     }
 
-    fun saveFileAsync(fileUrl: String, body: ResponseBody) {
+    @JvmOverloads
+    fun saveFileAsync(fileUrl: String, body: ResponseBody, keepExisting: Boolean = false) {
         showLoadingState()
         disposables.add(
-        Single.fromCallable { writeResponseToFile(fileUrl, body) }
+        Single.fromCallable { writeResponseToFile(fileUrl, body, keepExisting) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
                     showRenderState()
@@ -74,7 +83,28 @@
         return fileName
     }
 
-    private fun writeResponseToFile(fileUrl: String, body: ResponseBody) :Boolean {
+    /**
+     * Creates an empty file under the first free name: report.pdf, then report (1).pdf, then
+     * report (2).pdf. createNewFile checks and creates in one step, so two saves running at the
+     * same time cannot get the same file.
+     */
+    private fun createUnusedFile(folder: File, fileName: String): File {
+        // An empty name would denote the folder itself.
+        if (fileName.isEmpty()) throw IOException("Empty file name")
+        val dotIdx = fileName.lastIndexOf('.')
+        val baseName = if (dotIdx > 0) fileName.substring(0, dotIdx) else fileName
+        val extension = if (dotIdx > 0) fileName.substring(dotIdx) else ""
+        var candidate = File(folder, fileName)
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(folder, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    private fun writeResponseToFile(fileUrl: String, body: ResponseBody, keepExisting: Boolean) :Boolean {
+        var createdFile: File? = null
         try {
             val fileName = fileNameFromUrl(fileUrl)
             val folder = Environment.getExternalStorageDirectory()
@@ -82,10 +112,19 @@
             myFolder.mkdirs()
             if (!myFolder.exists()) { myFolder.mkdir() }
             // use closes both streams even if the copy throws; an IOException from any step in the
-            // try returns false.
-            body.byteStream().use { input -> File(myFolder, fileName).outputStream().use { input.copyTo(it) } }
+            // try returns false. The target is chosen inside use so that the body is closed even
+            // if no file can be created.
+            val writtenFile = body.byteStream().use { input ->
+                val target = if (keepExisting) createUnusedFile(myFolder, fileName) else File(myFolder, fileName)
+                if (keepExisting) createdFile = target
+                target.outputStream().use { input.copyTo(it) }
+                target
+            }
+            savedFile.postValue(writtenFile)
             return true
         } catch (ex: IOException) {
+            // Free the name again, so that a retry does not move on to the next number.
+            createdFile?.delete()
             return false
         }
     }
